Changing a drawing archive and recording when it changed are separate steps today. A caller that sets a new name, cover, canvas size, group or tag must also remember to set the last-modified time, and nothing stops that time from going backwards. A missed or backward time makes a freshly changed drawing look older than the server's copy.

Each of these changes should be possible as one step that also moves the modification time forward, never back. A non-positive canvas size should be refused in that step. Opening a drawing should be recordable likewise. The existing setters must keep behaving as they do.

The entity is a set of independent fields with plain setters. The setter for name checks for null and ends in `this.name = name;`, and that is all it does; the setters for cover, group and tag end the same way. None of them touches `lastModifyTime`, which has a setter of its own that assigns whatever it is given. So the rule that a changed drawing carries a newer modification time lives only in the callers, each of which has to remember a second call.

That rule matters because the time is compared. The list adapter checks whether an archive's `lastModifyTime` is at or above the server's `updateTime`, and the sync manager reads `getLastModifyTime()` as the update time of the local copy. A forgotten timestamp is therefore more than an untidy record: it can probably lead the app to treat the local drawing as the stale one.

Take an archive named "Untitled" with `lastModifyTime` 1000, and a server `updateTime` of 1200. Calling `setName("Sky")` at time 1500 leaves the timestamp at 1000, so the adapter's test, 1000 >= 1200, is false and the renamed drawing looks older. With a single `rename("Sky", 1500L)` the name becomes "Sky", the timestamp becomes 1500, the call returns true, and 1500 >= 1200 holds.

The second weakness is direction. `setLastModifyTime` accepts an earlier value as readily as a later one. If the local and server times are both 1000 and the device clock has been set back to 900, a caller that dutifully stores the current time writes 900, and 900 >= 1000 fails, although the local copy has just been changed. I want the shared step to keep 1000 in that case, so the comparison still holds.

The most obvious fix would be to make the existing setters stamp the time themselves. I reject that. A setter has no time argument, so it would have to read the clock, and code that fills an entity from a server response would suddenly mark it as locally modified. The action listener assigns `archive.groupId = ""` from Kotlin, which goes through the setter, and that line has to keep doing exactly what it does now. So the setters remain raw field access, and the combined operations sit next to them under names that say what happens to the drawing.

Passing the time in, rather than calling the system clock inside the entity, has two benefits. A caller that makes several changes at once, say a rename and a move to a group, can give them all the same instant. A test can also use small fixed numbers. The unit remains whatever the callers already store in these fields, since the methods only compare and assign the value.

All the combined operations go through `markModified`. It returns false and leaves the field alone when the given time is not later than the stored one, and otherwise stores it and returns true. I considered forcing the stamp to the stored value plus one when the clock is behind, so that every change is strictly newer. That would invent a moment that never occurred, and because the adapter's comparison accepts equality, holding the value is enough for it.

For name, canvas size, group and tag, the method first checks whether the value really differs. If it does not, it returns false and leaves the timestamp alone, because confirming a rename dialog without typing anything is not a modification. The boolean also tells the caller whether storing the entity is worthwhile. It reports the change of the value and not the movement of the timestamp, so a rename under a slow clock still returns true even though `lastModifyTime` stays put. The caller has to store the new name either way.

The cover needs the opposite treatment. It is a string, and if it names an image, an edited drawing may well be saved under the same string with new pixels behind it. Skipping the stamp for equal strings would then miss precisely the most common kind of change. So `updateCover` always calls `markModified` and returns nothing, and its comment has to say why it differs from its neighbours.

Canvas size is two fields that belong together, yet width and height are set apart today, which allows a state with the new width and the old height. `resizeCanvas` takes both and assigns them one after the other once the checks have passed. I also refuse a width or height of zero or less there with an `IllegalArgumentException`, before any field is touched. With a canvas of 1080 by 1920, `resizeCanvas(0, 1920, 1500L)` throws and leaves both dimensions and the timestamp alone. The individual setters stay without that check, since adding it would change what existing callers get.

Whether grouping counts as a modification is a judgement call. The sync manager looks at whether the group id is blank, so membership is probably part of what gets synchronised, and a move that leaves the timestamp behind would have the same staleness problem as a rename. I therefore stamp it, and treat the tag the same way for consistency. Leaving a group is common enough to deserve its own method, `leaveGroup`, which uses the empty string the action listener already uses; an archive that is in no group simply gets false back.

Opening is different from modifying. `markOpened` advances `lastOpenTime` by the same forward-only rule but leaves `lastModifyTime` untouched, because merely looking at a drawing must not make it appear newer than the server's copy. Nor do I let a modification advance the opening time: a rename from a list does not open anything.

Nothing here alters storage. No field is added, removed or retyped, so the stored entity should keep its shape, and the new methods only change the object in memory. The caller still has to write it to the box afterwards, and I want the class comment to say so, along with the split between raw setters and stamping methods. The methods take no lock, just like the setters, so sharing one instance between threads stays as unsafe as it is now.

A test should pin down the rename from 1000 to 1500, the same rename at 900 returning true with the time held at 1000, and a rename to the current name returning false with nothing moved. It should check that `updateCover` with an equal string still advances the time, and that a rejected resize leaves all three fields alone. It should also confirm that `markOpened` leaves `lastModifyTime` unchanged, that `leaveGroup` on an ungrouped archive returns false, and that `setLastModifyTime` can still store an earlier value.

@@ -5,6 +5,11 @@
  * those four stay non-null. The mask constructor fills chosen arguments with defaults and then
  * calls the primary one. equals, hashCode and toString each cover all fifteen fields.
  * PaintArchiveDBCursor reads the fields through the getters when it writes an archive.
+ *
+ * The plain setters replace one field and leave the timestamps alone. rename, resizeCanvas,
+ * updateCover, moveToGroup, leaveGroup and assignTag change what they name and carry
+ * lastModifyTime forward in the same call; markModified and markOpened move one timestamp on its
+ * own. None of them writes to the database, so the caller still has to store the entity.
  */
 package com.fenredex.paint.database;
 
@@ -66,11 +71,16 @@
 
     /**
      * 最后一次修改时间
+     * <p>
+     * setLastModifyTime stores any value it is given. markModified, and every method that goes
+     * through it, only moves this forward.
      */
     private long lastModifyTime;
 
     /**
      * 最后一次打开时间
+     * <p>
+     * setLastOpenTime stores any value it is given, while markOpened only moves this forward.
      */
     private long lastOpenTime;
 
@@ -150,6 +160,30 @@
         this.archiveWidth = archiveWidth;
     }
 
+    /**
+     * Changes both sides of the artboard together and records the change at the given time. The
+     * size is checked before any field is assigned, so a refused call leaves the archive as it
+     * was.
+     *
+     * @param width  new artboard width, must be positive
+     * @param height new artboard height, must be positive
+     * @param time   moment of the change, in the unit of lastModifyTime
+     * @return true if the size changed, false if the artboard already had this size
+     * @throws IllegalArgumentException if width or height is zero or negative
+     */
+    public final boolean resizeCanvas(int width, int height, long time) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Canvas size must be positive: " + width + "x" + height);
+        }
+        if (this.archiveWidth == width && this.archiveHeight == height) {
+            return false;
+        }
+        this.archiveWidth = width;
+        this.archiveHeight = height;
+        markModified(time);
+        return true;
+    }
+
     public final String getCover() {
         return this.cover;
     }
@@ -158,6 +192,20 @@
         // Same guard as the other non-null setters: a null cover throws before the field changes.
         Intrinsics.checkNotNullParameter(cover, "<set-?>");
         this.cover = cover;
+    }
+
+    /**
+     * Stores the cover that belongs to an edited drawing and records the edit at the given time.
+     * Unlike rename or moveToGroup, this does not skip an equal value: the same cover string may
+     * stand for a picture that has been redrawn, so every call counts as a modification.
+     *
+     * @param cover cover of the drawing after the edit, must not be null
+     * @param time  moment of the edit, in the unit of lastModifyTime
+     */
+    public final void updateCover(String cover, long time) {
+        Intrinsics.checkNotNullParameter(cover, "cover");
+        this.cover = cover;
+        markModified(time);
     }
 
     public final long getCreateTime() {
@@ -179,6 +227,34 @@
         this.groupId = groupId;
     }
 
+    /**
+     * Puts the archive into another group and records the move at the given time. Moving it to the
+     * group it is already in is no modification.
+     *
+     * @param groupId key of the new group, must not be null; the empty string means no group
+     * @param time    moment of the move, in the unit of lastModifyTime
+     * @return true if the group changed, false if the archive was already in it
+     */
+    public final boolean moveToGroup(String groupId, long time) {
+        Intrinsics.checkNotNullParameter(groupId, "groupId");
+        if (Intrinsics.areEqual(this.groupId, groupId)) {
+            return false;
+        }
+        this.groupId = groupId;
+        markModified(time);
+        return true;
+    }
+
+    /**
+     * Takes the archive out of its group by resetting groupId to the empty string.
+     *
+     * @param time moment of the move, in the unit of lastModifyTime
+     * @return true if the archive was in a group, false if there was none to leave
+     */
+    public final boolean leaveGroup(long time) {
+        return moveToGroup("", time);
+    }
+
     public final long getId() {
         return this.id;
     }
@@ -195,12 +271,47 @@
         this.lastModifyTime = lastModifyTime;
     }
 
+    /**
+     * Moves lastModifyTime forward to the given time. An equal or earlier time is ignored, so a
+     * device clock that was set back cannot make a changed archive look older than it did before
+     * the change.
+     * <p>
+     * The result only tells whether the timestamp moved. The methods that change a value and then
+     * call this one report the change of the value instead, because that has to be stored even when
+     * the timestamp stays where it is.
+     *
+     * @param time moment of the modification, in the unit of lastModifyTime
+     * @return true if lastModifyTime moved, false if it was already at or past the given time
+     */
+    public final boolean markModified(long time) {
+        if (time <= this.lastModifyTime) {
+            return false;
+        }
+        this.lastModifyTime = time;
+        return true;
+    }
+
     public final long getLastOpenTime() {
         return this.lastOpenTime;
     }
 
     public final void setLastOpenTime(long lastOpenTime) {
         this.lastOpenTime = lastOpenTime;
+    }
+
+    /**
+     * Moves lastOpenTime forward to the given time and ignores an equal or earlier one.
+     * lastModifyTime is left alone, because opening a drawing does not change it.
+     *
+     * @param time moment of the opening, in the unit of lastOpenTime
+     * @return true if lastOpenTime moved, false if it was already at or past the given time
+     */
+    public final boolean markOpened(long time) {
+        if (time <= this.lastOpenTime) {
+            return false;
+        }
+        this.lastOpenTime = time;
+        return true;
     }
 
     public final String getName() {
@@ -213,6 +324,24 @@
         this.name = name;
     }
 
+    /**
+     * Gives the archive a new name and records the change at the given time. Confirming the
+     * current name is no modification and leaves lastModifyTime alone.
+     *
+     * @param name new archive name, must not be null
+     * @param time moment of the change, in the unit of lastModifyTime
+     * @return true if the name changed, false if the archive already had it
+     */
+    public final boolean rename(String name, long time) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        if (Intrinsics.areEqual(this.name, name)) {
+            return false;
+        }
+        this.name = name;
+        markModified(time);
+        return true;
+    }
+
     public final String getRemoteFlag() {
         return this.remoteFlag;
     }
@@ -239,6 +368,23 @@
 
     public final void setTagId(long tagId) {
         this.tagId = tagId;
+    }
+
+    /**
+     * Files the archive under another tag and records the change at the given time. Assigning the
+     * current tag again is no modification.
+     *
+     * @param tagId id of the new tag; -1 is the value a defaulted archive carries
+     * @param time  moment of the change, in the unit of lastModifyTime
+     * @return true if the tag changed, false if the archive already had it
+     */
+    public final boolean assignTag(long tagId, long time) {
+        if (this.tagId == tagId) {
+            return false;
+        }
+        this.tagId = tagId;
+        markModified(time);
+        return true;
     }
 
     public final Long getUserId() {
